When a user searches the favorites list and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the search is lost. The search box still shows the typed text, but the list below it loads unfiltered, so the two contradict each other. After recreation the list should show results for the search the user last submitted. Text that was typed but never submitted must not filter the list. Opening the screen fresh should behave exactly as it does now.

The list gets its filter from one place only: the editor action handler, which on IME_ACTION_SEARCH passes the current text of editSearch to viewFavorites.search. Nothing else remembers that text. onCreate sets the favorite type and calls startLoad, with no regard to savedInstanceState, and both doSaveInstanceState and doRestoreInstanceState have empty bodies. The filter therefore lives only inside the list view of the current activity instance and goes away with it.

The box behaves differently. An EditText with an id saves and restores its own text through the normal view hierarchy state, and editSearch is bound by id. So after a recreation the text comes back while the filter does not. That mismatch is worse than losing both, because the screen then claims a search that it is not applying.

Take a user who submits "silk" and rotates the device. Under the present lines the new instance calls startLoad and nothing more, so the box says "silk" and the list holds every favorite. With the new lines the bundle carries "silk", and onCreate calls startLoad followed by search with "silk", so the box and the list agree again.

The tempting short fix is to read editSearch after the views are restored and search for whatever it contains. That is wrong for half-typed text. If the user submits "silk", then types on to "silk r" without pressing search, the list is filtered by "silk" at that moment. Searching for "silk r" after a rotation would run a search nobody asked for. So I keep the submitted text in its own field, submittedKeyword, written only when a search is actually passed on. In this example the box comes back with "silk r" and the list with "silk", which is what the user had before.

For saving, doSaveInstanceState is the natural hook and it receives the outgoing bundle. I expect the base activity to call it from onSaveInstanceState with the same bundle that later arrives in onCreate. That is the one assumption about the parent class worth checking, since the fix rests on it.

For restoring, I prefer to read the bundle in onCreate rather than in doRestoreInstanceState. I don't want to depend on when the base class invokes that hook: if it runs during super.onCreate the views are not bound yet, and if it runs later the order relative to startLoad is decided elsewhere. In onCreate I know viewFavorites is bound, because setFavoriteType has just been called on it. I leave a short comment in doRestoreInstanceState so that its empty body doesn't look like an oversight.

I also considered calling search in place of startLoad when a keyword is present, which would save a request. But today a search always comes after startLoad, and the list view may well do first-time setup there. Keeping that order means the restored path makes the same calls, in the same sequence, as a user who opens the screen and searches. The price is probably one extra load on recreation. A quick search during the first load is already possible today, so the list view should cope with the overlap, though it is worth confirming that a late first response cannot overwrite the filtered one.

Edge cases are few. If the user submits an empty text, the handler still passes it to the list as it does now, and submittedKeyword becomes empty. Nothing is written to the bundle then, and a recreated screen does a plain load. On a first launch savedInstanceState is null and the restore step returns at once, so the intents from the factory methods open the screen as before. The search bar is made visible only for type "0", so a store list should never have a submitted keyword to carry over.

Both the handler and the restore step go through submitSearch, which sets the field and calls the list. This matters for a second recreation: since restoring also sets submittedKeyword in the new instance, rotating twice keeps "silk" just as rotating once does. Setting only the list and not the field would fix the first rotation and break on the next. The keyboard is hidden only in the handler, because a restored search has no keyboard action behind it. The comment at the top of the class also needs to mention the kept search.

A test should build the goods screen, enter "silk", fire the search action, save the state into a bundle and create a second instance from it, then check that the list is searched for "silk". A variant should change the box to "silk r" before saving and still expect "silk". A third should submit an empty text and expect no search after recreation. Repeating the save and create cycle in the first case would cover the double rotation.

@@ -2,13 +2,15 @@
  * Shows either the goods or the store favorites list, chosen by a TYPE extra of "0" or "1" that
  * the two factory methods set. initDataFromIntent stores the extra. onCreate then uses it to
  * choose the title, configure and start the list view, and show the search bar for goods only.
- * Pressing the keyboard's search action passes the typed text to the list's search.
+ * Pressing the keyboard's search action passes the typed text to the list's search. The submitted
+ * text is kept in the instance state, so that a recreated screen applies the same search again.
  */
 package com.dorrodor.textile.user.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,12 @@
 public class FavoriteListActivity extends TitleBarActivity {
 
   private static final String KEY_TYPE = "TYPE";
+  private static final String KEY_SUBMITTED_KEYWORD = "SUBMITTED_KEYWORD";
+  /**
+   * The text last passed to the list's search, or null while no search has been submitted. It can
+   * differ from the text in editSearch, because typing alone does not filter the list.
+   */
+  private String submittedKeyword;
   /**
    * "0" means goods and "1" means store. Any value other than "0" gets the store title and a
    * hidden search bar.
@@ -69,6 +77,8 @@
 
     viewFavorites.setFavoriteType(favoriteType);
     viewFavorites.startLoad();
+    // Same order as when the user searches by hand: the list is started first, then filtered.
+    restoreSubmittedSearch(savedInstanceState);
 
     if (StringUtil.equalsNullSafe(favoriteType, "0")){
       llSearch.setVisibility(View.VISIBLE);
@@ -83,9 +93,7 @@
         // Only the search action is consumed. Other editor actions return false so their default
         // handling still runs.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (viewFavorites != null) {
-            viewFavorites.search(editSearch.getEditableText().toString());
-          }
+          submitSearch(editSearch.getEditableText().toString());
           KeyboardUtil.hideKeyboard(editSearch);
           return true;
         }
@@ -97,12 +105,41 @@
 
   @Override
   protected void doSaveInstanceState(Bundle outState) {
-
+    // Only the submitted text is stored here. Text that is still being typed is part of the view
+    // state of editSearch.
+    if (!TextUtils.isEmpty(submittedKeyword)) {
+      outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword);
+    }
   }
 
   @Override
   protected void doRestoreInstanceState(Bundle savedInstanceState) {
+    // The submitted search is restored in onCreate, right after the list has been started.
+  }
 
+  /**
+   * Filters the list by the given text and remembers it, so that it can be applied again when the
+   * screen is recreated.
+   */
+  private void submitSearch(String keyword) {
+    submittedKeyword = keyword;
+    if (viewFavorites != null) {
+      viewFavorites.search(keyword);
+    }
+  }
+
+  /**
+   * Applies the search that was active when the state was saved. Does nothing on a first launch or
+   * when the list was not filtered.
+   */
+  private void restoreSubmittedSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String keyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD);
+    if (!TextUtils.isEmpty(keyword)) {
+      submitSearch(keyword);
+    }
   }
 
 }
